The module tells its host almost nothing about the work it is doing. It refuses to close only while it is shutting down, and it never reports any background activity, so a host can close it in the middle of a patient change or a project export. The module should refuse to close during all of these, and it should answer the busy query with a short readable text naming the current work, or null when idle. If such work fails, the module must become closable again instead of staying blocked.

The module has two ways of telling its host that it is occupied, and both are close to empty. canClose() returns the negation of m_processRunning, and the comment on that flag says it is set while exitModule() is running. isBusyOnBackground() returns null unconditionally. So the only work a host can ever learn about is the shutdown itself, and even then it gets a bare refusal with no reason.

The work that matters more is a change of patient and an export. exportAsSmileDesignProject() hands the directory name straight to m_UI and marks nothing before or after the call. setPatient() likewise starts its work without any mark. While either of them runs, canClose() answers true and isBusyOnBackground() answers null, which is the same answer an idle module gives. A host that trusts these methods can shut the module down with an export half written.

Whether a host can ask at such a moment depends on how it calls the module. It may ask from another thread, or it may ask from the same thread if the UI code shows a modal dialog and events keep being dispatched meanwhile. Both are probably possible in a Swing program of this kind, so I want the answers to be right in both cases and not to assume a single quiet caller.

There is a second weakness in exitModule(). It sets m_processRunning to true, calls onClosePatient() and cleanup(), and then sets the flag back to false with nothing to protect the reset. If either call throws, the flag stays true and canClose() refuses until a later exitModule() runs to its end. If I spread the same pattern to more operations, that trap would spread as well, so every begin has to be paired with an end in a finally block.

The smallest idea would be to set m_processRunning in the other two methods too. That fails as soon as two operations overlap: the one that ends first would clear the flag while the other is still running. It would also leave nothing to report, because a boolean cannot say which operation it stands for. A single string field holding the current text has the same overlap problem.

I therefore keep a list of running operations, m_operations, with the one begun last at the front. beginOperation() puts a text at the front and endOperation() takes one matching text out again. LinkedList is already imported for the viewed images, so no new import is needed. Two running operations of the same kind put equal strings in the list, and it does not matter which of them is removed, since they read the same.

I keep m_processRunning instead of replacing it. It is package-private, so another class in the package may read it, and canClose() can go on returning its negation. Its value now follows from the list: true after any begin, and after an end true only if something is still in the list. Its comment has to change, because it no longer belongs to exitModule() alone.

For threads, both helpers and isBusyOnBackground() synchronise on the list, so the list and the flag change together. canClose() reads the flag without that lock, which is why the flag becomes volatile. The lock is held only for the bookkeeping and never across a call into m_UI, so a host that polls for the text does not wait for an export to finish.

For setPatient() I want the whole change covered, not just parts of it, or there would be short gaps in which the module looks idle between two steps. The clean way is to let the public method do the marking and to move its body unchanged into a private changePatient(). The trace line naming SmileDesign::setPatient() moves with it and still prints first. The text depends on the argument: a null patient is reported as closing, any other as loading. That a non-null patient leads to the images being loaded is probably the long part of this call, and the word fits it.

Take an export to a directory "out". Today, a query made while m_UI is writing gets true from canClose() and null from isBusyOnBackground(). With the new code the same query gets false and "Exporting the project", and once the call returns the answers are true and null again. If setPatient(null) is called from inside that export, the text is "Closing the patient" until it returns, then "Exporting the project" again, and canClose() stays false throughout.

Now take exitModule() with an open patient where cleanup() throws. Today the exception leaves the method and canClose() answers false until a later exitModule() runs to its end. With the finally block the exception still leaves the method unchanged, but the list is empty again and canClose() answers true. I swallow nothing, because the caller should still learn that the cleanup failed. The inner check for m_Patient repeats the second half of the outer condition word for word, so I fold the two together while the block moves into the try.

The existing callers should not notice anything. The test application creates the module, initialises it, creates the UI, sets a patient and then fetches the main panel, all in sequence, and each of these calls still does its work before it returns. The X-ray module fetches this one as a service and asks for its image frame, which takes no part in the bookkeeping. Signatures stay as they are and the helpers are private.

Two limits remain. An operation counts as running only for as long as the call into m_UI lasts, so if the UI hands work to a thread of its own, that part would still go unreported; this has to be checked in the UI class. The other is how a host reads isBusyOnBackground(). The name and the String result suggest that null means idle and anything else is shown to the user, but the host side should be checked before relying on the exact wording.

A test should pin down the answers during the work and not only afterwards. With a UI stub that queries the module from within exportAsSmileDesignProject(), it should see false and the export text, then true and null after the return. A stub that throws from cleanup() should show the exception reaching the caller and canClose() being true afterwards. A nested case, with a patient change inside an export, should show the outer text coming back, since that is what the list is there for.

@@ -27,8 +27,17 @@
 	private CPatient m_Patient;
 	IRxApplication m_App;
 	
-	// Set while exitModule() is running; the module cannot be closed meanwhile
-	boolean m_processRunning = false;
+	// Texts which isBusyOnBackground() reports, one for each kind of operation
+	private static final String BUSY_CLOSING = "Closing the patient";
+	private static final String BUSY_LOADING = "Loading the patient";
+	private static final String BUSY_EXPORTING = "Exporting the project";
+	
+	// Operations running now, the one begun last comes first. Changed only under its own lock
+	private final LinkedList<String> m_operations = new LinkedList<String>();
+	
+	// Set while at least one operation is running; the module cannot be closed meanwhile.
+	// Volatile, because canClose() reads it without the lock
+	volatile boolean m_processRunning = false;
 	
 	private SmileDesignUI m_UI;
 
@@ -45,7 +54,8 @@
 	////////////////////////////////////////////////////////
 	/**
 	 * @see IRxModule#canClose()
-	 * @return boolean true if the module can be closed.  
+	 * @return boolean true if the module can be closed, false while the patient is being
+	 * changed or closed or a project is being exported.
 	 */
 	public boolean canClose()
 	{
@@ -68,19 +78,22 @@
 	}
 	
 	public void exitModule() {
-		// Makes canClose() return false while the patient is being closed; no finally resets it if
-		// cleanup throws.
-		m_processRunning = true;
-		
-		// Patient data is closed only if a patient is open
-		if(m_UI!= null && m_Patient != null)
-			if(m_Patient != null)
+		// Makes canClose() return false while the patient is being closed; the finally resets it
+		// even if cleanup throws.
+		beginOperation(BUSY_CLOSING);
+		try
+		{
+			// Patient data is closed only if a patient is open
+			if(m_UI!= null && m_Patient != null)
 			{
 				m_UI.onClosePatient();
 				m_UI.cleanup();
 			}
-			
-		m_processRunning = false;
+		}
+		finally
+		{
+			endOperation(BUSY_CLOSING);
+		}
 	}
 
 	
@@ -144,7 +157,27 @@
 		return true;
 	}
 
+	/**
+	 * @see IRxModule#setPatient(CPatient)
+	 * The module counts as busy during the whole change of the patient.
+	 */
 	public void setPatient(CPatient patient) 
+	{
+		// Without a new patient there is only the previous one to close
+		String operation = (patient == null) ? BUSY_CLOSING : BUSY_LOADING;
+		
+		beginOperation(operation);
+		try
+		{
+			changePatient(patient);
+		}
+		finally
+		{
+			endOperation(operation);
+		}
+	}
+
+	private void changePatient(CPatient patient) 
 	{
 		System.out.println("\nSmileDesign::setPatient()");
 		{
@@ -221,7 +254,15 @@
 	 */	
 	public void exportAsSmileDesignProject(String dirname) 
 	{
-		m_UI.exportAsSmileDesignProject(dirname);
+		beginOperation(BUSY_EXPORTING);
+		try
+		{
+			m_UI.exportAsSmileDesignProject(dirname);
+		}
+		finally
+		{
+			endOperation(BUSY_EXPORTING);
+		}
 	}
 
 	
@@ -235,9 +276,38 @@
 
 	/**
 	* @see IRxModule#isBusyOnBackground()
+	* @return String text of the running operation begun last, null if none is running
 	*/
 	public String isBusyOnBackground() {
-		return null;
+		synchronized(m_operations)
+		{
+			return m_operations.isEmpty() ? null : m_operations.getFirst();
+		}
+	}
+	
+	/**
+	 * Marks an operation as running. Each call needs an endOperation() with the same text,
+	 * made in a finally block.
+	 */
+	private void beginOperation(String operation)
+	{
+		synchronized(m_operations)
+		{
+			m_operations.addFirst(operation);
+			m_processRunning = true;
+		}
+	}
+	
+	/**
+	 * Ends an operation. The module stays busy while others are still running.
+	 */
+	private void endOperation(String operation)
+	{
+		synchronized(m_operations)
+		{
+			m_operations.remove(operation);
+			m_processRunning = !m_operations.isEmpty();
+		}
 	}
 
 
